The MainActivity Robolectric tests repeat the same low-level steps over and over. They read a view's text through findViewById, read the latest dialog's message through its shadow, and read a saved file by building a path under MainActivity.saveDirectory. They also repeat the four-step switch to another connection mode, the 2100 ms wait that lets a back press lapse, and the pause, stop and wait for the server thread. This noise hides what each test checks and makes slips easy. Each repeated step should be said once and named for its purpose. Every check and its order must stay the same.

The tests in this class drive the activity the way a user would. Most of their lines fall into a handful of shapes that recur across the tests. The commonest is `text(activity.findViewById(R.id.x))`. It appears for the connection label, the device id, the send button's label and the percent display. Only the id changes between uses. The next is `shadowOf(dialog()).getMessage()`. It comes up in the welcome check, the Wi-Fi and hotspot retry dialogs, each missing-address message, the "No other device is connected" message and the received-files summary. The third is `read(new File(MainActivity.saveDirectory, name))`. The tests use it for c.txt, b.txt, a.txt and in/r.bin.

Two longer sequences also repeat. The connect test switches modes twice. Both times it writes out `menu(R.id.menu_help); item(0); item(n); press(DialogInterface.BUTTON_POSITIVE);`, with n being 2 for client mode and 1 for hotspot mode. Reading that quartet, it is not obvious that it means "switch to mode n from the help menu". The menu test confirms that item 0 of the help menu is "Choose a connection", but only elsewhere in the file. The leaving test twice calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))` to let the first back press expire. Both the menu test and the leaving test pair `controller.pause().stop()` with `activity.ioThread.join(5000)` to send the activity to the background and wait until its port is free.

None of this is wrong today. The cost is readability and the risk of a slip. A test that reads a label by hand can easily grab the wrong id. A repeated mode switch can easily get a different item index in one copy. I want each of these steps to have a short helper whose name states the intent. The tests will then read as what the user sees and does.

The helpers I settle on are these. `shown(int id)` returns the text of the view with that id in the current activity. It is an instance method because it needs `activity`. `message()` returns the latest alert dialog's message as a CharSequence. That is exactly the value the assertions compare today, so every assertEquals still sees the same object. `saved(String name)` reads the file stored under a relative name in the save directory. `lapse()` idles the main looper for 2100 ms. `background()` pauses and stops the activity and then joins ioThread for up to 5000 ms. `reconnect(int mode)` opens the connection list from the help menu, picks the given mode and accepts its hint. I put all of them in one group after awaitTransfer, next to the other helpers, each with a doc comment in the style the file already uses.

I considered widening existing helpers instead, such as giving `text` an int overload. I rejected that because `text(View)` is also used on views found inside the address dialog, through `dialog.findViewById`. An overload that quietly looks up ids in the activity rather than the dialog would be a trap. A separate name, `shown`, makes clear where the view comes from. I also considered folding the `isEnabled` checks on select_file and clear_file into an "assert connected" helper. Those checks appear in two opposite states, once each, so a helper would save nothing.

`saved` needs care about timing. It reads `MainActivity.saveDirectory` when it is called, not when the test starts. That matches today's inline `new File(MainActivity.saveDirectory, ...)`, which is also evaluated at the assertion. For example, `saved("in/r.bin")` in the receive test reads `<saveDirectory>/in/r.bin`, exactly as `read(new File(MainActivity.saveDirectory, "in/r.bin"))` does now. The menu test reads `new File(moved, "m.txt")` from a folder it made itself. That read stays as it is. It already asserts that saveDirectory equals moved's path, but reading from `moved` directly states what is being proven, so I keep it.

`background()` only fits where the old code joined the thread. The leaving test has a second `controller.pause().stop()`, issued while the file chooser is in front. There the point is that the server keeps listening, so no join follows. That call must stay as it is. The helper would wait up to 5 s for a thread that is not meant to end, and the code would then claim a wait the test does not want. The first call in that test keeps its trailing comment that a closed ServerSocket may still accept a connection until its accept returns. That comment explains why the join matters right before `assertFalse(listening(1))`. In the menu test, the comment about pausing and stopping moves into a shorter lead-in. The helper's doc comment now carries the part about waiting for the server thread.

`lapse()` keeps the 2100 ms value. The comment "Waiting 2100 ms lets the first back press lapse" stays at its first use, so the reason for the number is still stated where it matters. Both uses in the leaving test become `lapse()`.

For `reconnect`, I compared the two call sites with the helper body. The client path does `menu(R.id.menu_help); item(0); item(2); press(POSITIVE);` and then expects `started(Settings.ACTION_WIFI_SETTINGS, 3)`. With the helper it is `reconnect(2)`, followed by the same `started` call. The hotspot path becomes `reconnect(1)` followed by `returnFrom(started(Settings.ACTION_WIRELESS_SETTINGS, 2), null)`. The order of dialogs and launches is unchanged because the helper runs the same four calls in the same order. `connectLocal` stays separate. It starts from the Connect button and its first hint, not from the help menu, so it is a different path.

Every assertion keeps its expected value, its order and its strength. "Not connected", "undefined" and "Connect" are compared against `shown(...)` of the same three ids. The percent display is still polled until non-empty for up to 20 tasks, and later checked to be "" again. The "Please enter the first part of the address" style messages are still compared for passes 0 to 3. The received-files message is still "Saved in: " + saveDirectory + "\n\n1. in/r.bin\n". No check becomes weaker. The only difference is which helper fetches the value.

The welcome check `assertEquals(activity.getString(R.string.main_dialog_welcome_pleaseupdate), shadowOf(dialog()).getMessage())` becomes a comparison against `message()`. It still compares the same two values, the string resource and the latest dialog's message. The Syncing and Sending checks read the title, not the message, so they stay with `shadowOf(dialog()).getTitle()`. A title helper would be used only a few times, for less gain.

The imports need no change. Looper and Duration are still used, now inside `lapse()` and the receive loop. File, Files and DialogInterface are still used by the existing helpers. `background()` declares `throws Exception` because join can be interrupted. Both callers already declare `throws Exception`. `saved` also declares it because `read` throws.

After this, the tests should pass exactly as before, since no behaviour of the activity is touched. What matters is that each assertion still reads the same view, dialog or file as today.

@@ -232,12 +232,52 @@
 		idle();
 	}
 
+	/** The text shown by the activity's view with this id */
+	private String shown(int id) {
+		return text(activity.findViewById(id));
+	}
+
+	/** The message of the latest alert dialog */
+	private static CharSequence message() {
+		return shadowOf(dialog()).getMessage();
+	}
+
+	/** The content of the file stored under this relative name in the save directory */
+	private static String saved(String name) throws Exception {
+		return read(new File(MainActivity.saveDirectory, name));
+	}
+
+	/** Idles the main looper for 2100 ms, long enough for a back press to lapse */
+	private static void lapse() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+	}
+
+	/**
+	 * Pauses and stops the activity, which stops its server, then waits for ioThread so the port is
+	 * free.
+	 */
+	private void background() throws Exception {
+		controller.pause().stop();
+		activity.ioThread.join(5000);
+	}
+
+	/**
+	 * Opens the list of modes from the help menu (item 0), picks the mode at this index and accepts
+	 * its hint.
+	 */
+	private void reconnect(int mode) {
+		menu(R.id.menu_help);
+		item(0);
+		item(mode);
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void startShowsNotConnectedListensAndWelcomesOnlyOnTheFirstRun() throws Exception {
 		start();
-		assertEquals("Not connected", text(activity.findViewById(R.id.txt_connection_value)));
-		assertEquals("undefined", text(activity.findViewById(R.id.txt_device_id_value)));
-		assertEquals("Connect", text(activity.findViewById(R.id.send_file)));
+		assertEquals("Not connected", shown(R.id.txt_connection_value));
+		assertEquals("undefined", shown(R.id.txt_device_id_value));
+		assertEquals("Connect", shown(R.id.send_file));
 		assertFalse(activity.findViewById(R.id.select_file).isEnabled());
 		assertFalse(activity.findViewById(R.id.clear_file).isEnabled());
 		// The server must accept within about 5 s of startup.
@@ -248,7 +288,7 @@
 		// The first run shows two dialogs. The latest asks for an update, and the earlier
 		// welcome's positive button opens the help screen.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
-		assertEquals(activity.getString(R.string.main_dialog_welcome_pleaseupdate), shadowOf(dialog()).getMessage());
+		assertEquals(activity.getString(R.string.main_dialog_welcome_pleaseupdate), message());
 		AlertDialog welcome = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
 		welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -279,23 +319,20 @@
 		IntentForResult settings = started(Settings.ACTION_WIFI_SETTINGS, 7);
 		wifi(true, "192.168.1.5");
 		returnFrom(settings, null);
-		assertEquals("Local mode", text(activity.findViewById(R.id.txt_connection_value)));
-		assertEquals("192.168.1.5", text(activity.findViewById(R.id.txt_device_id_value)));
-		assertEquals("Send", text(activity.findViewById(R.id.send_file)));
+		assertEquals("Local mode", shown(R.id.txt_connection_value));
+		assertEquals("192.168.1.5", shown(R.id.txt_device_id_value));
+		assertEquals("Send", shown(R.id.send_file));
 		assertTrue(activity.findViewById(R.id.select_file).isEnabled());
 		assertTrue(activity.findViewById(R.id.clear_file).isEnabled());
 		assertEquals("Connected", ShadowToast.getTextOfLatestToast());
 
 		// Client: Wi-Fi settings; no address gives the retry dialog, which goes there again; then
 		// connected, and a send goes to the gateway
-		menu(R.id.menu_help);
-		item(0);
-		item(2);
-		press(DialogInterface.BUTTON_POSITIVE);
+		reconnect(2);
 		settings = started(Settings.ACTION_WIFI_SETTINGS, 3);
 		wifi(true, "0.0.0.0");
 		returnFrom(settings, null);
-		assertEquals("Wi-Fi is not connected", shadowOf(dialog()).getMessage());
+		assertEquals("Wi-Fi is not connected", message());
 		press(DialogInterface.BUTTON_POSITIVE);
 		settings = started(Settings.ACTION_WIFI_SETTINGS, 3);
 		wifi(true, "192.168.1.5");
@@ -304,20 +341,17 @@
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
 		assertEquals("Syncing", shadowOf(dialog()).getTitle());
 		idle();
-		assertEquals("Client mode", text(activity.findViewById(R.id.txt_connection_value)));
+		assertEquals("Client mode", shown(R.id.txt_connection_value));
 		chooseFiles(file("c.txt", "client"));
 		click(R.id.send_file);
 		awaitTransfer();
-		assertEquals("client", read(new File(MainActivity.saveDirectory, "c.txt")));
+		assertEquals("client", saved("c.txt"));
 
 		// Hotspot off: hotspot settings; on return the retry dialog, which opens them again
-		menu(R.id.menu_help);
-		item(0);
-		item(1);
-		press(DialogInterface.BUTTON_POSITIVE);
+		reconnect(1);
 		// Hotspot mode opens wireless settings with request code 2.
 		returnFrom(started(Settings.ACTION_WIRELESS_SETTINGS, 2), null);
-		assertEquals("The hotspot is off", shadowOf(dialog()).getMessage());
+		assertEquals("The hotspot is off", message());
 		press(DialogInterface.BUTTON_POSITIVE);
 		started(Settings.ACTION_WIRELESS_SETTINGS, 2);
 	}
@@ -384,7 +418,7 @@
 				((EditText) dialog.findViewById(ids[i])).setText(i == empty ? "" : address[i]);
 			press(DialogInterface.BUTTON_POSITIVE);
 			if (empty < 4) {
-				assertEquals("Please enter the " + parts[empty] + " part of the address", shadowOf(dialog()).getMessage());
+				assertEquals("Please enter the " + parts[empty] + " part of the address", message());
 				// No transfer thread exists while any part of the address is missing.
 				assertEquals(null, activity.transferThread);
 			}
@@ -396,7 +430,7 @@
 		assertTrue(ShadowToast.showedToast("Sent: " + b.getPath()));
 		// b was picked through the folder chooser, yet it is sent as a file and stored under its
 		// name.
-		assertEquals("world", read(new File(MainActivity.saveDirectory, "b.txt")));
+		assertEquals("world", saved("b.txt"));
 
 		// Nobody listening: each file is reported failed
 		activity.serverWorker.stop();
@@ -417,13 +451,13 @@
 		// With no clients added, the hotspot path only shows a message.
 		activity.chooseClient();
 		idle();
-		assertEquals("No other device is connected", shadowOf(dialog()).getMessage());
+		assertEquals("No other device is connected", message());
 
 		// With exactly one client, the send goes straight to it without a list.
 		activity.addClient("127.0.0.1");
 		activity.chooseClient();
 		awaitTransfer();
-		assertEquals("hotspot", read(new File(MainActivity.saveDirectory, "a.txt")));
+		assertEquals("hotspot", saved("a.txt"));
 
 		// No file selected, so "All" contacts nobody: only the choice is checked
 		click(R.id.clear_file);
@@ -449,9 +483,9 @@
 		assertEquals(View.GONE, received.getVisibility());
 
 		// One task at a time: the spinner shows while the first percent does
-		for (int i = 0; i < 20 && text(activity.findViewById(R.id.main_showpercent)).isEmpty(); i++)
+		for (int i = 0; i < 20 && shown(R.id.main_showpercent).isEmpty(); i++)
 			shadowOf(Looper.getMainLooper()).runOneTask();
-		assertEquals("0%", text(activity.findViewById(R.id.main_showpercent)));
+		assertEquals("0%", shown(R.id.main_showpercent));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.spinner1).getVisibility());
 		// Polls for up to about 5 s until the received-files button appears.
 		for (int i = 0; i < 50 && received.getVisibility() != View.VISIBLE; i++) {
@@ -459,14 +493,14 @@
 			idle();
 		}
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.spinner1).getVisibility());
-		assertEquals("", text(activity.findViewById(R.id.main_showpercent)));
-		assertEquals("received bytes", read(new File(MainActivity.saveDirectory, "in/r.bin")));
+		assertEquals("", shown(R.id.main_showpercent));
+		assertEquals("received bytes", saved("in/r.bin"));
 		// The sender's address is recorded among the clients.
 		assertTrue(activity.getClients().contains("127.0.0.1"));
 
 		assertEquals("Received files (1)", received.getText().toString());
 		received.performClick();
-		assertEquals("Saved in: " + MainActivity.saveDirectory + "\n\n1. in/r.bin\n", shadowOf(dialog()).getMessage());
+		assertEquals("Saved in: " + MainActivity.saveDirectory + "\n\n1. in/r.bin\n", message());
 	}
 
 	@Test
@@ -474,10 +508,8 @@
 		start();
 		menu(R.id.menu_settings);
 		IntentForResult settings = started("SettingsActivity", 8);
-		// Pausing and stopping the activity stops its server. Joining ioThread makes sure the old
-		// port is free.
-		controller.pause().stop();
-		activity.ioThread.join(5000);
+		// The activity goes to the background, and its server is stopped with the old port free.
+		background();
 		File moved = Files.createTempDirectory("moved").toFile();
 		// The directory is changed while the activity is stopped. On its return the server writes
 		// into the new folder.
@@ -512,7 +544,7 @@
 		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
 		// Waiting 2100 ms lets the first back press lapse, so the next press again only shows a
 		// toast.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		lapse();
 		// A reported running transfer turns the next back press into a wait warning instead of
 		// exiting.
 		activity.onTransferStart("r.bin", "r.bin", "127.0.0.1");
@@ -521,8 +553,7 @@
 		assertFalse(activity.isFinishing());
 		activity.onTransferDone("r.bin", "r.bin");
 
-		controller.pause().stop();
-		activity.ioThread.join(5000); // a closed ServerSocket may still take a connection until its accept returns
+		background(); // a closed ServerSocket may still take a connection until its accept returns
 		// One probe is enough here, because the server must already be down.
 		assertFalse(listening(1));
 		controller.restart().resume();
@@ -540,7 +571,7 @@
 		controller.restart().resume();
 		assertTrue(listening(50));
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		lapse();
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 		// A second press soon after the first finishes the activity and kills the process.
